A blog search page can be fetched with the wrong text or endpoint. The loader checks the current query to pick a path, then reads it again when it builds the request. If the query changes in between, the results don't match the chosen path. Each page load should use a single query value.

loadPage reads queryLive.getValue() once to choose a path. An empty or null value goes to suggestions, the full-text flag picks the reading-blogs endpoint, and any other value goes to blog search. fetchPage and fetchFullTextPage then read queryLive.getValue() again to fill in the request. loadPage calls ApiCallHelper.execute synchronously, so it almost certainly runs off the main thread. The LiveData behind queryLive is probably updated from the UI while the user types. That means the value used to pick the path and the value sent to the server can differ.

Two examples show the problem. Say the query is "kotlin" when the check runs, and the user clears the field before fetchPage reads it again. Today searchBlogs is called with an empty string or null, on the path meant only for non-empty text, instead of showing suggestions. Now say the query changes from "kot" to "kotlin" in that gap. A page is requested for "kotlin" inside a load that was started for "kot". Once the query is read a single time, the first case sends "kotlin" with the given offset and limit, and the second sends "kot" on the path chosen for "kot". The later query change is left to the reload that probably follows it.

The fix is to read the query once at the top of loadPage into a local variable. That local is used for the emptiness check and passed into fetchPage and fetchFullTextPage as a new parameter. Both are private, so no caller outside this class is affected. I could instead check for emptiness again inside each fetch method. That would only make the window smaller, and it would copy the suggestion logic into two places, so passing the value down is simpler and fully consistent. fetchFirstPage does not use the text, so it stays as it is. The full-text flag is already read only once per call.

A test should change queryLive between the branch decision and the request, for example from a stubbed API call. It should check that searchBlogs or getReadingBlogs gets the value that was present when loadPage began. It should also check that a null or empty query still goes to the suggestion path, whatever the full-text flag says.

@@ -46,14 +46,17 @@
 
     @Override
     protected List<SimpleBlogDto> loadPage(int offset, int limit) throws ApiException {
+        // The query is read once, so the chosen path and the request use the same text even if
+        // queryLive changes while this page loads.
+        String query = queryLive.getValue();
         // A null or empty query takes the single-page suggestion path, whatever the full-text flag
         // says.
-        if (TextUtils.isEmpty(queryLive.getValue())) {
+        if (TextUtils.isEmpty(query)) {
             return fetchFirstPage(offset);
         } else if (fullTextSearch) {
-            return fetchFullTextPage(offset, limit);
+            return fetchFullTextPage(query, offset, limit);
         } else {
-            return fetchPage(offset, limit);
+            return fetchPage(query, offset, limit);
         }
     }
 
@@ -89,13 +92,14 @@
         return blogs;
     }
 
-    private List<SimpleBlogDto> fetchPage(int offset, int limit) throws ApiException {
+    private List<SimpleBlogDto> fetchPage(String query, int offset, int limit) throws ApiException {
         return ApiCallHelper.execute(
-                searchApi.searchBlogs(currentQuery(), queryLive.getValue(), offset, limit)).getList();
+                searchApi.searchBlogs(currentQuery(), query, offset, limit)).getList();
     }
 
-    private List<SimpleBlogDto> fetchFullTextPage(int offset, int limit) throws ApiException {
+    private List<SimpleBlogDto> fetchFullTextPage(String query, int offset, int limit)
+            throws ApiException {
         return ApiCallHelper.execute(
-                searchApi2.getReadingBlogs(currentQuery(), offset, limit, queryLive.getValue())).getList();
+                searchApi2.getReadingBlogs(currentQuery(), offset, limit, query)).getList();
     }
 }
